Callers of the decoder that read an optional nested value have to check the not-null mark and deal with the null themselves, and nothing tells them a null must still be consumed. Let them read a possibly-null serializable value in one step, with the mark's contract documented.

Today decodeNotNullMark answers only whether the next value is not null. Its comment stops there, so a caller can easily take a false result as the end of the matter and move on. In the kotlinx Decoder contract the null still has to be read with decodeNull. A caller that skips that step leaves a text-style decoder positioned on the null, and the next read goes wrong. Every reader of an optional nested value has to repeat that sequence correctly.

I want the sequence to live on the decoder as a default method, decodeSerializableValueOrNull, because implementations then need no change and can still override it. It goes through decodeSerializableValue for the non-null case instead of calling the deserializer directly, so an implementation that customises that method keeps its behaviour for optional values too. Making decodeSerializableValue itself tolerate null is the obvious alternative, but it would read a mark for values that never carry one. I choose a distinct name so that it does not become an overload of anything an implementation may already have.

Take an input positioned on a null. At present decodeNotNullMark gives false and the caller must remember decodeNull; with the new method the caller gets null back and the null is consumed. For an input holding a nested object, the mark is true and the result is whatever decodeSerializableValue returns for that deserializer.

The deserializer is checked before the mark is read, so a missing one fails without touching the input, even when the value is null. One limit needs stating in the comment: the deserializer must be for the non-null type, since one that handles null itself would read the mark a second time, which a binary format probably cannot survive. A test should use a recording decoder and pin that a false mark leads to exactly one decodeNull and no deserialization, and that a true mark leads to one deserialization and no decodeNull.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Decodes notNull mark.
+     * Decodes notNull mark. A false result only reports the null; the caller still has to
+     * consume it with {@code decodeNull}.
      * @return Whether the next value is not null.
      */
     boolean decodeNotNullMark();
@@ -37,6 +38,21 @@
      * @return The decoder for the inline value.
      */
     ValueDecoder decodeInline(SerialDescriptor descriptor);
+
+    /**
+     * Decodes serializable value that may be null, including its notNull mark.
+     * @param deserializer The deserializer of the non-null type. It must not read the mark itself.
+     * @return The decoded value, or null if the input holds a null.
+     */
+    default Object decodeSerializableValueOrNull(SerializationStrategy deserializer) {
+        // Checked before the mark is read, so that a null deserializer leaves the input untouched.
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        if (decodeNotNullMark()) {
+            return decodeSerializableValue(deserializer);
+        }
+        // The mark only reports the null, so it is consumed here.
+        return decodeNull();
+    }
 
     /**
      * Decodes short.
